The log buffer treats logs differently depending on where they pass through. When logs are saved locally, the oldest entries are kept and the newest are dropped. When they are collected for upload, the newest are kept. Entries that cannot be parsed still use up retention slots. Logs cached under one level setting are uploaded even after the level is tightened to ERROR. An unreadable cache can throw and is never cleared. Level names must match case exactly, and a null level throws.

I want one consistent policy: filter by the current level, drop unparseable entries, and always keep the newest entries.

This class decides which SDK log entries survive between sessions and which go out for upload. It uses three log levels, written as bare numbers: 0 for ALL, -1 for ERROR and -2 for OFF. It also has two retention limits. `cacheLogs` keeps at most eleven entries, which its comment states. `collectLogs` reads at most eleven cached entries (`i <= 10`) and then polls the queue down to ten. The numbers and the filtering rules are repeated in three places, and those places have drifted apart.

The most visible drift is which end of the queue survives. `cacheLogs` walks the queue from the head and breaks once `++count > 10`, so it stores the first, oldest entries. `collectLogs` trims with `poll()` while the size is over ten, which removes from the head and keeps the newest. If fifteen valid entries reach `cacheLogs` at level ALL, entries 1 to 11 are stored today and entries 12 to 15 are lost. Those four are the most recent and usually the most useful.

The second drift is how invalid entries are counted. In `cacheLogs` the counter is incremented after the try/catch, so an entry that fails to parse is not stored but still takes one of the eleven slots. An entry filtered out at ERROR level hits `continue` and takes no slot. In `collectLogs` at level ALL the temporary logs are added raw with `addAll`, without being parsed. With three cached entries plus ten temporary ones, two of them malformed, the queue holds thirteen, three are polled, and two of the remaining ten are garbage. Uploading probably parses each entry again and drops those, so only eight real entries go out while good ones were thrown away.

The third drift is the level filter. The ERROR filter (`getInt("") == 0` means skip) is applied to temporary logs in `collectLogs` and to everything in `cacheLogs`, but not to entries read back from the cache. Suppose entries were cached under ALL and the level was then set to ERROR. `collectLogs` still puts all the cached entries into the upload queue.

Reading the cache is also fragile. `Helper.dneulret` and `new String(buff)` sit outside the try. If decryption throws, the exception leaves `collectLogs`, and the rest of the run, including the temporary logs, is lost. The cache is only cleared after a successful JSON parse. `getJSONObject` throws on any non-object element, so one bad element aborts the whole read and the bad blob stays stored. Every later collection then hits it again.

Finally, `a(Context, String)` switches directly on the argument. A null level throws a NullPointerException before the try. "error" in lower case falls through to the default of 0, which silently means ALL.

My plan is to name the levels and the two limits once, as private constants with their current values, 11 and 10. I am not merging the two limits into one. Both numbers are existing behaviour, and the only thing wrong is the inconsistency in which entries survive.

Next I add one private helper, `acceptLog`, that takes a log string and the current level. It returns the parsed `JSONObject` when the entry should be kept and null when it is empty, unparseable or filtered out by ERROR. It keeps the existing field lookup and the comparison with 0 exactly as written, so which entries count as non-error does not change. Both `cacheLogs` and `collectLogs` route every entry through it, for cached and temporary logs alike. That gives one definition of "acceptable entry".

I considered a smaller fix: changing `cacheLogs` to iterate in reverse or to poll from the head. Iterating in reverse would also reverse the stored order. `collectLogs` relies on that order when it trims with `poll()`, so reversing would create a new mismatch. Polling would still count invalid entries. Instead, `cacheLogs` first collects all accepted entries into a list, then puts the last `MAX_CACHED_LOGS` of them into the array in their original order. For the fifteen-entry example this stores entries 5 to 15, oldest first. That layout also suits the read side.

On the read side, `collectLogs` now starts at `Math.max(0, len - MAX_CACHED_LOGS)`. If a cache ever holds more than eleven entries, the newest are kept, matching the writer. It uses `optJSONObject`, so a single non-object element is skipped rather than aborting the read. Decryption, decoding and parsing all move inside the try. Clearing goes into a finally through the existing `clearCachedLogs`. Once the cache has been read it is either in the queue or unreadable, and in both cases keeping it would only lead to rereading or failing again.

For temporary logs, levels ALL and ERROR both pass through `acceptLog`, and the raw string is added to the queue so the text stays as the caller produced it. Any other level still adds no temporary logs, as today. The final trim keeps its `poll()` loop, now against `MAX_UPLOAD_LOGS`. In the thirteen-entry example, the two malformed strings never enter the queue. Eleven valid entries are trimmed to ten, and ten real entries go out.

The level parser becomes `parseLogLevel`. It treats null as ALL, trims and upper-cases with `Locale.US`, maps ERROR to -1 and OFF to -2, and defaults to ALL. "ALL" and unknown names behave as before. Callers will notice two things: a null argument no longer throws, and lower-case names now work. The early return in `a(Context, List)` compares against `LEVEL_OFF` instead of the literal.

Some behaviour stays the same. The stored format does not change: the array of JSON objects is still encrypted with `Helper.eneulret` and written only when non-empty. When nothing is acceptable, the existing cache is still left untouched. Caller-visible changes are these: the newest entries now survive caching, unparseable entries no longer take slots, cached entries are filtered by the current level, a corrupt cache is cleared instead of throwing or persisting, and level names are case-insensitive. These are the differences the task asks for.

Tests should pin down several cases. Fifteen valid entries passed to `cacheLogs` should store the last eleven in order. Invalid strings mixed in should not reduce the number of valid entries stored. With the level set to ERROR, a cached non-error entry should not appear in the collected queue. A cache that fails to decrypt should leave `collectLogs` returning the temporary logs, with the cache cleared afterwards. `parseLogLevel` should map null, "off", " Error " and "x" to ALL, OFF, ERROR and ALL respectively.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,24 +21,24 @@
  * 日志上传操作类
  */
 public class b extends cn.com.chinatelecom.account.api.d.a {
+    // 日志级别：全部上报
+    private static final int LEVEL_ALL = 0;
+    // 日志级别：仅上报错误日志
+    private static final int LEVEL_ERROR = -1;
+    // 日志级别：关闭上报
+    private static final int LEVEL_OFF = -2;
+    // 本地缓存最多保留的日志条数
+    private static final int MAX_CACHED_LOGS = 11;
+    // 单次上报最多携带的日志条数
+    private static final int MAX_UPLOAD_LOGS = 10;
+
     // 清空本地缓存的日志
     static void clearCachedLogs(Context context) {
         cn.com.chinatelecom.account.api.e.c.a(context, "");
     }
 
     public static void a(Context context, String logLevel) {
-        int level = 0;
-        switch (logLevel) {
-            case "ALL":
-                level = 0;
-                break;
-            case "ERROR":
-                level = -1;
-                break;
-            case "OFF":
-                level = -2;
-                break;
-        }
+        int level = parseLogLevel(logLevel);
         try {
             cn.com.chinatelecom.account.api.e.c.a(context, "", level);
         } catch (Exception e) {
@@ -44,33 +46,44 @@
         }
     }
 
+    // 将日志级别名称转换为级别值，忽略大小写与首尾空白，无法识别时视为全部上报
+    static int parseLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return LEVEL_ALL;
+        }
+        switch (logLevel.trim().toUpperCase(Locale.US)) {
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "OFF":
+                return LEVEL_OFF;
+            default:
+                return LEVEL_ALL;
+        }
+    }
+
     public static void a(Context context, List<String> logs) {
         int logLevel = getLogLevel(context);
-        if (logLevel == -2) {
+        if (logLevel == LEVEL_OFF) {
             return;
         }
         cn.com.chinatelecom.account.api.d.a.a(new c(context, logs, logLevel));
     }
 
-    // 将日志队列加密后保存到本地，最多保存 11 条
+    // 按日志级别过滤后，将最新的至多 11 条日志按原顺序加密保存到本地
     static void cacheLogs(Context context, Queue<String> queue, int logLevel) {
+        List<JSONObject> acceptedLogs = new ArrayList<>();
+        if (queue != null && !queue.isEmpty()) {
+            for (String log : queue) {
+                JSONObject json = acceptLog(log, logLevel);
+                if (json != null) {
+                    acceptedLogs.add(json);
+                }
+            }
+        }
         JSONArray jsonLogArray = new JSONArray();
-        if (queue != null && !queue.isEmpty()) {
-            int count = 0;
-            for (String log : queue) {
-                try {
-                    JSONObject json = new JSONObject(log);
-                    if (logLevel == -1 && json.getInt("") == 0) {
-                        continue;
-                    }
-                    jsonLogArray.put(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (++count > 10) {
-                    break;
-                }
-            }
+        int start = Math.max(0, acceptedLogs.size() - MAX_CACHED_LOGS);
+        for (int i = start; i < acceptedLogs.size(); i++) {
+            jsonLogArray.put(acceptedLogs.get(i));
         }
         String encrypted;
         if (jsonLogArray.length() > 0) {
@@ -96,6 +109,23 @@
             t.printStackTrace();
         }
         return level;
+    }
+
+    // 解析单条日志并按日志级别判断是否保留，无法解析或被过滤时返回 null
+    private static JSONObject acceptLog(String log, int logLevel) {
+        if (TextUtils.isEmpty(log)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(log);
+            if (logLevel == LEVEL_ERROR && json.getInt("") == 0) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static String uploadLogs(Context context, Queue<String> queue) {
@@ -135,38 +165,36 @@
             concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
             String logData = cn.com.chinatelecom.account.api.e.c.a(context);
             if (!TextUtils.isEmpty(logData)) {
-                byte[] buff = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(logData));
-                String body = new String(buff);
                 try {
+                    byte[] buff = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(logData));
+                    String body = new String(buff);
                     JSONArray jsonLogArray = new JSONArray(body);
                     int len = jsonLogArray.length();
-                    for (int i = 0; i < len && i <= 10; i++) {
-                        JSONObject jsonObject = jsonLogArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            concurrentLinkedQueue.add(jsonObject.toString());
+                    for (int i = Math.max(0, len - MAX_CACHED_LOGS); i < len; i++) {
+                        JSONObject jsonObject = jsonLogArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String cachedLog = jsonObject.toString();
+                        if (acceptLog(cachedLog, logLevel) != null) {
+                            concurrentLinkedQueue.add(cachedLog);
                         }
                     }
-                    cn.com.chinatelecom.account.api.e.c.a(context, "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            if (logLevel != -1) {
-                if (logLevel == 0) {
-                    concurrentLinkedQueue.addAll(lstTempLogs);
-                }
-            } else {
+                } finally {
+                    // 缓存已读出或已无法解析，均不再保留
+                    clearCachedLogs(context);
+                }
+            }
+            if (logLevel == LEVEL_ALL || logLevel == LEVEL_ERROR) {
                 for (String log : lstTempLogs) {
-                    try {
-                        if (new JSONObject(log).getInt("") != 0) {
-                            concurrentLinkedQueue.add(log);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    if (acceptLog(log, logLevel) != null) {
+                        concurrentLinkedQueue.add(log);
                     }
                 }
             }
-            while (concurrentLinkedQueue.size() > 10) {
+            while (concurrentLinkedQueue.size() > MAX_UPLOAD_LOGS) {
                 concurrentLinkedQueue.poll();
             }
         }
